The discount and date rules in ProductDao are spelled out inline and partly twice, which makes them hard to read and easy to break. The special-price branch sits in the middle of the field copying in setProductDaoFromObjRpc. The start and end date checks in isWithinDates repeat the same null, length and substring test. getValidPrice rebuilds the regular price from oldPrice by hand. getValidStockQty uses a mutable temporary to take a minimum. I want each rule stated once and these methods made shorter. Every stored value and every result must stay exactly as it is today.

The record keeps a discount as a pair of fields. When a list row carries a special price above 0, `price` holds the special price and `oldPrice` holds the regular one. Otherwise `price` is the regular price and `oldPrice` is 0. That rule is written in three forms. It is an if/else inside `setProductDaoFromObjRpc`, between the image and date setters. It is the class Javadoc. And `getValidPrice` runs it backwards with `oldPrice > 0 ? oldPrice : price`. None of these forms has a name, so a reader has to rebuild the convention each time.

`isWithinDates` has the second piece of duplication. Each bound is checked with `x != null && x.length() >= 10 && today.compareTo(x.substring(0, 10)) ...`. The only differences between the two checks are the variable and the comparison. The end check is also written as a negated conjunction, `!(to != null && ... > 0)`, which takes a moment to decode. The comment above it has to explain that the result is false only when today sorts after the end bound.

`getValidStockQty` starts `ret` at `stock_qty` and overwrites it when `max_sale_qty > 0 && max_sale_qty < stock_qty`. That is a minimum guarded by a positivity check, written out longhand.

I plan to give each rule one home and keep every method's observable result the same. For the pair, I will add a private instance helper `applyPrices(regularPrice, specialPrice)` next to `setProductDaoFromObjRpc`. It holds the if/else and the worked example comment. The copying method then reads as a flat list of field copies, with one call in place of nine lines. The helper still goes through `setPrice` and `setOldPrice`, so the stored values come from the same setters.

The reverse direction gets a private `regularPrice()` returning `oldPrice > 0 ? oldPrice : price`. `getValidPrice` becomes `isSpecialPriceValid() ? price : regularPrice()`. I am keeping `isSpecialPriceValid` unchanged. One might argue it should also require `oldPrice > 0`, because today it reports true for a product with no discount whose dates happen to be open. Changing that would alter a public method's answer, and this is meant as a pure simplification. It also makes no difference to `getValidPrice`: with `oldPrice` 0, both branches return `price`.

I name the helpers `applyPrices` and `regularPrice` rather than `setX`/`getX` on purpose. The class is a SugarRecord, and these helpers should not read as extra bean properties. Both are private, so nothing outside the class sees them. The adapter's `getValidPrice` and `getOldPrice` calls, and the cart's `getPrice`, `getSpecialFromDate`, `getSpecialToDate` and `getValidStockQty` calls, all keep their signatures and results.

For the dates, I will extract a private static `boundDay(String)`. It returns the first 10 characters of a bound, or null when the bound is null or shorter than 10. Both checks then become a null test on the result plus one comparison. The end check is rewritten as `toDay == null || today.compareTo(toDay) <= 0`. By De Morgan this matches the old `!(to != null && len >= 10 && cmp > 0)`: an ignored bound yields true, and otherwise the result is true exactly when the comparison is not positive. The start check keeps its early `return false` on `< 0`.

Returning null for "ignore this bound" seems cleaner than a boolean helper taking a comparator. The two sides compare in opposite directions, and a separate null check keeps each direction readable. The `isWithinDates` signature and package-private visibility stay as they are, because the cart calls it.

The stock method becomes `max_sale_qty > 0 ? Math.min(stock_qty, max_sale_qty) : stock_qty`. The two forms agree whenever the cap is positive. With stock 50 and cap 10, the old code sets `ret` to 10 and `Math.min` gives 10. With stock 5 and cap 10, the old guard fails and returns 5, as does the minimum. With stock 10 and cap 10, the old `10 < 10` is false and returns 10, and the minimum is also 10. With a negative stock such as -3 and cap 5, the old code keeps -3 and `Math.min(-3, 5)` is -3. With cap 0 or below, both return the stock unchanged, as the existing example comment says. `Math` is in `java.lang`, so no import is needed.

Now a price walk-through. A row with special_price 80000 and price 100000 still stores price 80000 and oldPrice 100000 through `applyPrices`. If today lies outside the window, the old `getValidPrice` skips the special branch and returns `oldPrice > 0 ? oldPrice : price`, which is 100000. The new code calls `regularPrice()` and also gets 100000. Inside the window, both return 80000. A row with special_price 0 stores price 100000 and oldPrice 0. Both versions then return 100000 whatever the dates.

For the dates, take a from bound "2024-01-10 00:00:00" on a day whose SQL-format string is "2024-01-10". `Utils.getDateSqlFormat` probably yields a 10-character day string here. `boundDay` returns "2024-01-10", the comparison is 0, and 0 is not below 0, so the bound counts as inside, as it did before. A to bound of "2024" is shorter than 10 characters. The old code skipped it through the length guard, and `boundDay` returns null, so the new code skips it too.

I have to fix the comments that move. The example lines about special_price 80000 travel into `applyPrices`. The comments in `isWithinDates` must no longer claim the null and length handling happens inline, so the short-bound rule moves to the `boundDay` Javadoc. The `getValidPrice` comment should say it falls back to the regular price. The class header stays accurate, because `setProductDaoFromObjRpc` still produces the pair and `getValidPrice` still reads it back.

A test should pin down equivalence. It should cover the four price cases (discount inside and outside the window, no discount inside and outside). For dates, it needs today equal to each bound, one day either side, null bounds and short bounds. For stock, it needs a cap of 0, a negative cap, a cap equal to stock, a cap above stock and a cap below stock, plus a negative stock.

@@ -64,15 +64,7 @@
         productDao.setName(item.getName());
         productDao.setType(item.getType());
         productDao.setImageUrl(item.getImage());
-        // Example: special_price 80000 and price 100000 give price 80000 and oldPrice 100000;
-        // special_price 0 gives price 100000 and oldPrice 0.
-        if (item.getSpecial_price() > 0) {
-            productDao.setPrice(item.getSpecial_price());
-            productDao.setOldPrice(item.getPrice());
-        } else {
-            productDao.setPrice(item.getPrice());
-            productDao.setOldPrice(0);
-        }
+        productDao.applyPrices(item.getPrice(), item.getSpecial_price());
         productDao.setSpecialFromDate(item.getSpecial_from_date());
         productDao.setSpecialToDate(item.getSpecial_to_date());
         // Without a manufacturer the two manufacturer fields keep whatever values the record
@@ -88,18 +80,54 @@
     }
 
     /**
+     * Stores a list row's prices as the pair described on the class: a special price above 0
+     * becomes price with the regular price in oldPrice, otherwise price is the regular price and
+     * oldPrice 0.
+     */
+    private void applyPrices(double regularPrice, double specialPrice) {
+        // Example: special_price 80000 and price 100000 give price 80000 and oldPrice 100000;
+        // special_price 0 gives price 100000 and oldPrice 0.
+        if (specialPrice > 0) {
+            setPrice(specialPrice);
+            setOldPrice(regularPrice);
+        } else {
+            setPrice(regularPrice);
+            setOldPrice(0);
+        }
+    }
+
+    /**
      * True while today lies within specialFromDate..specialToDate (a missing bound is open).
      */
     static boolean isWithinDates(String from, String to) {
         // Each bound is compared with today's string by string order on its first 10 characters.
-        // The day a bound names therefore still counts as inside. A bound that is null or shorter
-        // than 10 characters is ignored.
+        // The day a bound names therefore still counts as inside.
         String today = Utils.getDateSqlFormat(new Date());
-        if (from != null && from.length() >= 10 && today.compareTo(from.substring(0, 10)) < 0) {
+        String fromDay = boundDay(from);
+        if (fromDay != null && today.compareTo(fromDay) < 0) {
             return false;
         }
         // Returns false only when today sorts after the end bound.
-        return !(to != null && to.length() >= 10 && today.compareTo(to.substring(0, 10)) > 0);
+        String toDay = boundDay(to);
+        return toDay == null || today.compareTo(toDay) <= 0;
+    }
+
+    /**
+     * The first 10 characters of a date bound, or null for a bound that is null or shorter than
+     * 10 characters, which isWithinDates ignores.
+     */
+    private static String boundDay(String bound) {
+        if (bound == null || bound.length() < 10) {
+            return null;
+        }
+        return bound.substring(0, 10);
+    }
+
+    /**
+     * The regular price: oldPrice while it holds one, else price.
+     */
+    private double regularPrice() {
+        return oldPrice > 0 ? oldPrice : price;
     }
 
     public boolean isSpecialPriceValid() {
@@ -111,12 +139,9 @@
      */
     public double getValidPrice() {
         // Within the dates with price positive, this returns price, which is the special price
-        // when oldPrice is set. Outside them, oldPrice 100000 and price 80000 give 100000, and
-        // oldPrice 0 returns price itself.
-        if (isSpecialPriceValid()) {
-            return price;
-        }
-        return oldPrice > 0 ? oldPrice : price;
+        // when oldPrice is set. Outside them it falls back to the regular price: oldPrice 100000
+        // and price 80000 give 100000, and oldPrice 0 returns price itself.
+        return isSpecialPriceValid() ? price : regularPrice();
     }
 
     /**
@@ -125,11 +150,7 @@
     public int getValidStockQty() {
         // Examples: stock 50 with cap 10 gives 10; stock 5 with cap 10 gives 5; cap 0 gives the
         // stock unchanged.
-        int ret = stock_qty;
-        if (max_sale_qty > 0 && max_sale_qty < stock_qty) {
-            ret = max_sale_qty;
-        }
-        return ret;
+        return max_sale_qty > 0 ? Math.min(stock_qty, max_sale_qty) : stock_qty;
     }
 
     public String getProductId() {
